Tapping a directory row can report a position that no longer matches the adapter's data. The row remembers the index it was bound with, so a tap after new data arrives but before the row is rebound reports the old index. Clicks should report the row's current position, and ignore rows with none.

In onBindViewHolder, the click listener captures the bind-time `position` parameter, which is final. It passes that value to `itemClickListener.onItemClick` whenever the row is tapped. The comment above it states this plainly: the listener reports the position this bind was called with. That value only stays correct until the data changes. setData swaps `goods` and calls notifyDataSetChanged, but the existing rows keep their old listeners until the next layout pass rebinds them. Rows that are being removed or animated out are never rebound at all. A tap in that window reports an index into the old list.

RecyclerView tracks this itself: `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the data has changed and the row is not yet laid out again, or while the row is leaving. I prefer asking the holder at click time over rebinding more eagerly or capturing something else. It is the approach the framework intends, and it needs no new state. RecyclerView is already imported, so no import is needed. I keep `final int position` in the signature because the bind still uses it to fetch the GoodsInfo.

Take an example. The list has 8 items and the user taps the row bound at position 6 just after setData installs a 3-item list. Today the listener reports 6. The fragment then probably indexes its own list with 6 and either hits the wrong item or goes out of bounds. With the new lines, getAdapterPosition returns NO_POSITION in that window, so the click is ignored. Once the row is rebound, it returns the real index. In the normal case, where a row is bound at 2 and nothing changed, both versions report 2.

The view passed to the listener stays `holder.rootView`, and the GoodsInfo tag is unchanged. Callers keep the same interface. The only difference they notice is that clicks on rows without a valid position no longer reach them. I also update the inline comment and the class header comment, which both describe the old bind-time behaviour. A test should bind rows, call setData with a shorter list, and fire a click before layout. It should check that the listener is not called. After layout, a click should report the row's current index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a goods directory, one row per GoodsInfo with title, shelf time, play
  * statistics and a price view. setData stores the caller's list and redraws everything.
- * onBindViewHolder fills a row and wires a click that reports the row view and position to the
- * optional OnItemClickListener. The listener can be set before or after the data, because each
- * click reads the field when it fires.
+ * onBindViewHolder fills a row and wires a click that reports the row view and its current adapter
+ * position to the optional OnItemClickListener. Clicks on a row that has no adapter position, such
+ * as one pending a rebind after setData, are ignored. The listener can be set before or after the
+ * data, because each click reads the field when it fires.
  */
 package com.galvirel.cjld.adapter;
 
@@ -76,12 +77,19 @@
         // the item from it.
         holder.rootView.setTag(goodsInfo);
         // Each bind installs a fresh listener that replaces the one from the row's previous
-        // position. It reports the position this bind was called with.
+        // position. It reports the holder's adapter position at click time, not the bind-time
+        // position, so a row that has not been rebound after a data change cannot report a
+        // stale index.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is pending a rebind or being removed; it maps to no current item.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.rootView,position);
+                    itemClickListener.onItemClick(holder.rootView,adapterPosition);
                 }
             }
         });
